Confirming the prize address dialog when no shipping address has been chosen still places an order, just one with no address in it. The person claiming the prize gets no hint that anything is missing, and the order has nowhere to be shipped.

Confirming without an address should place no order. It should tell the user, in a short message, to choose a shipping address and take them to the same address selection page that changing the address opens. Confirming with a chosen address, confirming before the prize details have arrived, and changing the address should all behave as they do now.

The confirm button has one precondition today: the activity's prize must be set. Once it is, onConfirm starts filling an OrderCreateForm. The address is treated as optional. The method reads addressId into a local, calls setAddressId only when the value is above zero, and otherwise carries on. The comment beside that condition says as much: an id of 0 or -1 leaves the address unset in the request. The class then hands the request to the view model whether or not it has an address.

That is the wrong default for this dialog. Its whole purpose is to have the user confirm where the prize goes, so a confirmation with no address has nothing to confirm. Skipping the setter hides the gap from the user and leaves the server to deal with it. At best the server rejects the request and the user sees whatever error text comes back; at worst an order exists with no destination. The client already knows the answer before it sends anything, so the decision belongs here.

The remedy is also already in the class. The cancel callback opens the address page with the from_order_confirm flag and request code 257, which the activity handles. Somebody who confirms without an address needs exactly that page, so I want confirm to lead there too. A toast on its own would leave the user to work out that the other button is the way forward. Opening the page without a word would be confusing, because they have just pressed confirm. Doing both, message first and page second, covers each weakness.

The navigation should live in one private method used by both callbacks. If I copied the route, the flag and the request code into onConfirm, the two paths could drift apart, and a wrong request code would mean the chosen address is probably ignored on return. I could call cancel from onConfirm instead, but that reads as though confirming cancels something, and it would tie the confirm path to whatever the cancel button does later. The route, the code and the message become named constants, which also gives the bare 257 a place to say that it must match the activity.

The check goes inside the existing prize condition and ahead of any form building. The order matters: with no prize, confirm does nothing at all today, and I want that to stay true even when the address is missing as well. Putting the address check first would start sending people to the address page before the claim reply has arrived, which is a different behaviour that nobody needs. Returning before the form is created also means no half-filled request is ever built.

Take a set prize and an addressId of -1. Under the present lines j is -1, the test j > 0 is false, setAddressId is skipped and the form goes on to receive its activity id and type with no address. Under the new lines hasChosenAddress(-1) is false, so the user sees 请选择收货地址, the address page opens with code 257 and the method returns. An addressId of 0 goes the same way. With an addressId of 42 the present lines call setAddressId(42), and the new lines pass the check and make the same call.

I keep the threshold exactly as it is, strictly above zero, so every id that is sent today is still sent. Because the early return has already dealt with the other values, the later condition would always be true, and the setter can be called directly. The value is still read into a long local, once, and that same local is both checked and sent, so the two cannot disagree.

Nothing changes for the activity in how it wires this up. It installs one instance as the dialog's cancelListener and another as its confirmListener, and both carry the same activity, so the shared navigation method works from either without any state passing between them. What still has to be checked is the return trip: the activity probably stores the picked address and lets the user confirm again, as it must already do after a change of address. The header comment describes confirming as always building an order, so it has to mention the new case.

Tests should pin down the boundary and the precedence. With a prize set, ids of -1 and 0 should produce the message, one navigation with code 257 and no order, while an id of 1 should produce an order carrying that id and no navigation. With no prize, confirm should do nothing for any id. The cancel callback should still open the same page with from_order_confirm set to true, and should show no message, since that user asked for the page.

@@ -1,7 +1,8 @@
 /*
  * Answers the two buttons of the address confirmation dialog on the claim page and reports order
  * failures. Changing the address reopens the address picker with the request code the activity
- * handles. Confirming builds an order request from the activity's prize and chosen address and
+ * handles. Confirming with no address chosen shows a short message and opens the same picker
+ * instead of ordering. Otherwise it builds an order request from the activity's prize and address and
  * hands it to the view model, with a fresh instance of this class as the failure observer. Success
  * is handled by the activity's orderCreateResult observer.
  */
@@ -18,6 +19,13 @@
  */
 public final class PrizeReceiveDialogListener implements ConfirmAddressDialog.OnCancelListener, ConfirmAddressDialog.OnConfirmAdressListener, BaseViewModel.IServerFailureObserver {
 
+    /** 收货地址选择页的路由 */
+    private static final String ADDRESS_ROUTE = "/view/myAddress";
+    /** 选择收货地址的请求码，须与PrizeReceiveActivity中处理的一致 */
+    private static final int REQUEST_ADDRESS = 257;
+    /** 未选择收货地址时的提示 */
+    private static final String NO_ADDRESS_TIP = "请选择收货地址";
+
     public final PrizeReceiveActivity activity;
 
     public PrizeReceiveDialogListener(PrizeReceiveActivity prizeReceiveActivity) {
@@ -27,10 +35,7 @@
     @Override
     //修改收货地址
     public final void cancel() {
-        PrizeReceiveActivity prizeReceiveActivity = this.activity;
-        ARouter.getInstance().build("/view/myAddress")
-                .withBoolean("from_order_confirm", true)
-                .navigation(prizeReceiveActivity, 257);
+        openAddressPicker();
     }
 
     @Override
@@ -40,6 +45,15 @@
         // Does nothing until the claim reply has set prize, so a dialog confirmed too early sends
         // no request.
         if (prizeReceiveActivity.prize != null) {
+            long addressId = prizeReceiveActivity.addressId;
+            // A prize cannot be shipped without an address, so the user is sent to choose one and
+            // no request is built.
+            if (!hasChosenAddress(addressId)) {
+                prizeReceiveActivity.showToast(NO_ADDRESS_TIP);
+                openAddressPicker();
+                return;
+            }
+
             OrderCreateForm orderCreateForm = new OrderCreateForm();
             // These fixed values, like the total pay of "0" below, are sent unchanged for every
             // prize order.
@@ -50,11 +64,7 @@
             // used here.
             orderCreateForm.setQty(prizeReceiveActivity.prize.getNum());
             orderCreateForm.setPayType(0);
-            long j = prizeReceiveActivity.addressId;
-            // An id of 0 or -1 leaves the address unset in the request.
-            if (j > 0) {
-                orderCreateForm.setAddressId(j);
-            }
+            orderCreateForm.setAddressId(addressId);
             OrderCreateForm.Activity activity = new OrderCreateForm.Activity();
             activity.setActivityId(prizeReceiveActivity.prize.getActivityId());
             activity.setActivityType(prizeReceiveActivity.prize.getActivityType());
@@ -78,4 +88,20 @@
         prizeReceiveActivity.hideCommonLoading();
         prizeReceiveActivity.showToast(message);
     }
+
+    /**
+     * 是否已选择收货地址，0或-1表示尚未选择
+     */
+    private static boolean hasChosenAddress(long addressId) {
+        return addressId > 0;
+    }
+
+    /**
+     * 打开收货地址选择页，修改地址和未选择地址时共用
+     */
+    private void openAddressPicker() {
+        ARouter.getInstance().build(ADDRESS_ROUTE)
+                .withBoolean("from_order_confirm", true)
+                .navigation(this.activity, REQUEST_ADDRESS);
+    }
 }
